A widget request handler that finishes its work on a background thread cannot answer from there: the answer has to be given on the web view's thread, otherwise the web view rejects the call and the widget keeps waiting. Let handlers send their answers from any thread. Answers given on the main thread should still reach the page immediately, and a late answer must not reach a web view that has since been cleared or replaced.

Today sendObjectResponse reads the "_id" from the request, builds the sendResponseFromAndroid call and passes it straight to evaluateJavascript on whatever thread the caller is on. Android requires WebView methods to be called on the web view's own thread, and evaluateJavascript throws a RuntimeException anywhere else. Handlers probably do network or database work for many requests, so a background callback is a natural place to answer from. At the moment each handler has to know about this rule and switch threads itself. The mediator owns the web view reference, so it is the better place to do this.

The simplest solution would be to post every answer, but that would change what main thread callers get now. If a caller answers and then clears the web view in the same turn, the answer is delivered today, whereas a posted one would come too late. A view that is not attached to a window may also hold posted work until it is attached. I therefore evaluate directly when Looper.myLooper() is the main looper and post only otherwise. This takes the main thread to be the web view's thread, which is the normal case in an app. A web view created on another looper thread would get its answers through post, which is still a valid route.

A posted answer can wait while the screen goes away. I keep the web view found at the time of the call in a local target, and the posted block compares it with the webView field before evaluating. If the field has become null or holds another web view, the answer is dropped, because the page that asked is no longer the current one. Background threads now legitimately read that field, so it also becomes @Volatile; otherwise they could see a stale reference.

I build the script before posting, so the answer reflects the response as it was when the handler sent it, even if a mutable map is changed afterwards. The check for a missing web view stays ahead of the JSON conversion, as the safe call does now, so nothing is converted when there is no web view. With "_id" set to "abc" and a response of mapOf("success" to true), the script is sendResponseFromAndroid("abc", {"success":true}); both before and after. On the main thread it is evaluated at once in both cases. From a worker thread, the present line ends in the RuntimeException, while the new code queues the same script for the web view's thread. A request whose "_id" is the number 7 still gets no answer, because the string cast is untouched.

Tests should pin down that a main thread answer is evaluated before sendObjectResponse returns, and that a worker thread answer is evaluated only once the posted block runs. Two more should clear or replace the web view before that block runs and expect no evaluation on either view. The constructor keeps its two parameters, so the generated factory that calls it needs no change.

@@ -8,6 +8,7 @@
  */
 package org.gallarel.android.sdk.internal.session.widgets
 
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import com.squareup.moshi.Moshi
@@ -31,6 +32,9 @@
     private val anyAdapter = moshi.adapter(Any::class.java).serializeNulls()
 
     private var handler: WidgetPostAPIMediator.Handler? = null
+
+    // Volatile because a handler may answer, and so read this, on a background thread.
+    @Volatile
     private var webView: WebView? = null
 
     override fun setWebView(webView: WebView) {
@@ -84,12 +88,27 @@
         sendObjectResponse(mapOf("error" to mapOf("message" to message)), eventData)
     }
 
+    /**
+     * Answers the request in [eventData] with [response]. It can be called from any thread: on the
+     * main thread the answer reaches the page at once, from another thread it is posted to the web
+     * view.
+     */
     override fun sendObjectResponse(response: Any?, eventData: JsonDict) {
         // A request without a string "_id" gets no answer.
         val id = eventData["_id"] as? String ?: return
+        val target = webView ?: return
         // Both values are written as JSON, so an id abc reaches the script as the quoted literal
-        // "abc".
-        webView?.evaluateJavascript("sendResponseFromAndroid(${anyAdapter.toJson(id)}, ${anyAdapter.toJson(response)});", null)
+        // "abc". This is done before any post, so a later change to the response has no effect.
+        val script = "sendResponseFromAndroid(${anyAdapter.toJson(id)}, ${anyAdapter.toJson(response)});"
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.evaluateJavascript(script, null)
+        } else {
+            target.post {
+                // The web view may have been cleared or replaced while the answer was waiting; the
+                // page that asked is then gone, and the answer is dropped.
+                if (webView === target) target.evaluateJavascript(script, null)
+            }
+        }
     }
 
     private companion object {
